Once a user id and channel id pair has been saved, nothing can make the device forget it again, for example after logout or when the push registration becomes invalid. The stored pair should be removable so the device counts as unregistered.

Today the ids can only be written through setDeviceInfo, which reads deviceInfo.userId and deviceInfo.channelId directly and commits both. getDeviceInfo treats the pair as absent only when either id was never stored or is empty. Once a real pair is written, it stays for the life of the install. The device update service decides whether to run by checking isDeviceUpdateEnabled() together with getDeviceInfo() != null. So a stale pair keeps that second condition true, and the app has no clean way to turn it off short of wiping the whole preferences file.

A caller could work around this by passing a DeviceInfo with empty or null ids to setDeviceInfo. Empty strings would leave both keys in the file holding meaningless values. Null values probably remove the keys, but only as a side effect of how the editor treats null. I would rather not bend setDeviceInfo's contract, which says its argument must not be null, into a hidden delete. A dedicated method that removes exactly the two id keys states the intent, and it leaves setDeviceInfo and its callers untouched.

The method removes PREF_DEVICE_INFO_USER_ID and PREF_DEVICE_INFO_CHANNEL_ID in a single editor, so there is never a moment with only one id left. It uses commit like every other setter, so the next getDeviceInfo call already sees the removal. The update-enabled flag and the timestamp stay as they are. Those are separate settings, and clearing registration should not quietly change whether updates are allowed. Clearing when nothing is stored is harmless, because removing a missing key does nothing. I also update the comment in getDeviceInfo to list clearing as a way the pair becomes absent, and the setDeviceInfo comment to point at the new way to forget the pair.

Example: after setDeviceInfo with userId "u1" and channelId "c1", getDeviceInfo returns a DeviceInfo holding u1 and c1. Today that remains true indefinitely. With the change, calling the clear method makes getDeviceInfo return null right away, while getDeviceUpdateTimestamp still returns whatever was stored before. A test should pin down that sequence: store the pair, clear it, expect null, and check that the enabled flag and timestamp are unchanged.

@@ -41,8 +41,8 @@
         SharedPreferences prefs = getPreferences();
         String userId = prefs.getString(PREF_DEVICE_INFO_USER_ID, "");
         String channelId = prefs.getString(PREF_DEVICE_INFO_CHANNEL_ID, "");
-        // Both ids must be non-empty. If either was never stored or is empty, the pair counts as
-        // absent and null is returned instead of a half-filled DeviceInfo.
+        // Both ids must be non-empty. If either was never stored, was cleared or is empty, the pair
+        // counts as absent and null is returned instead of a half-filled DeviceInfo.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
             return null;
         } else {
@@ -55,9 +55,16 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         // commit writes before returning, so the next getDeviceInfo sees both ids. deviceInfo is
-        // dereferenced directly and must not be null.
+        // dereferenced directly and must not be null; use clearDeviceInfo to forget the pair.
         getPreferences().edit().putString(PREF_DEVICE_INFO_USER_ID, deviceInfo.userId)
                 .putString(PREF_DEVICE_INFO_CHANNEL_ID, deviceInfo.channelId).commit();
+    }
+
+    public void clearDeviceInfo() {
+        // Both ids are removed in one commit, so getDeviceInfo returns null right afterwards. The
+        // update-enabled flag and the timestamp are left as they are.
+        getPreferences().edit().remove(PREF_DEVICE_INFO_USER_ID)
+                .remove(PREF_DEVICE_INFO_CHANNEL_ID).commit();
     }
 
     public boolean isDeviceUpdateEnabled() {
